The playlist status kept in shared preferences can stay stuck on a busy value. If a load, expand or save throws unexpectedly, or the process dies mid-job, LOADING, EXPANDING or SAVING stays stored. isLoading, isExpanding and isSaving then report a job that will never finish, and callers that wait for them never start new work. An expand request missing a resource id crashes the worker thread instead of reporting an error.

Wanted: a busy status must always end. A job that fails while busy should end in the matching error status and send the usual error broadcast. A busy status left by a process that no longer exists should read back as that error status.

Every step of a job goes through setStatus, which writes the PlaylistStatus name into a private preferences file with a synchronous commit. The static helpers isLoading, isExpanding and isSaving, and getStoredStatus, read that file instead of a field, so any component can ask about progress without a service instance. The design assumes that every job that writes a busy status later writes a final one, such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. Nothing enforces that assumption.

Two paths break it. The first is an unexpected runtime exception inside onHandleIntent. The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. An expand intent missing any of those extras therefore asks for array 0, and Resources throws a NotFoundException. Nothing catches it. The worker thread dies, the process probably goes down with it, and EXPANDING stays in the preferences file. The same applies to anything the playlist builder or loader throws that is not an IOException.

The second path is process death during any job. The status commit has already happened, the final commit never will, and the preferences file outlives the process. The next process reads LOADING, EXPANDING or SAVING from a job that no longer exists. The main class guards starting a load with !isLoading(this) and guards expansion with !isSaving(this). A stuck value therefore blocks those steps until some other job happens to overwrite the status, and that job may never be started because of the same guard.

For the first path, I wrap the existing body of onHandleIntent. The current body moves unchanged into a private method. onHandleIntent calls that method inside a try that catches RuntimeException. On a catch it looks at the status field. If the field holds a busy value, LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The handler sets that status, which commits it, and sends the ordinary error broadcast, so receivers see the same kind of message they already handle for other failures. I prefer this to putting try blocks inside each branch. The load branch, the expand branch with its optional save, and the save branch can all fail at any point, and one wrapper covers them all without reindenting a long method or repeating the same recovery three times.

The catch must not become a blanket that hides bugs. If the status field already holds a final value when the exception arrives, the job's outcome is already recorded. One example is the call to AudioService.onPlaylistLoaded, which runs after setStatus(FRESH). In that case the exception is rethrown and behaves exactly as it does today. Only a failure during a busy stage changes from a crash into an error status plus broadcast. Callers will notice this difference, so the task states it.

The broadcast extras should match what the normal error paths send. For ERROR_EXPANDING the existing branches send a null filename and the id of the current playlist. The static playlist is replaced only after EXPANDED is set, so when an expand throws, getCurrentPlaylist still returns the playlist whose id the normal path would report. For ERROR_LOADING and ERROR_SAVING the existing paths send the filename. I take it from the intent's EXTRA_FILENAME, which is the same value the load and save branches use. An expand that goes on to save also reads its filename from that extra. A null intent never reaches a job, so it cannot throw, but the filename lookup still guards against it.

The missing resource id case deserves an explicit answer rather than relying on the catch. Just before getResources in the expand branch, a check on all four ids being non-zero sets ERROR_EXPANDING, broadcasts with playlistId and returns, the same way the branch already reports a null result. I put it after the cancelled check, so a cancelled job with bad ids still reports CANCELLED_EXPANDING, as it does today. A non-zero id that names no array still throws NotFoundException, and the new wrapper turns that into the same error. The comment noting that missing ids arrive as 0 is updated to say they are now rejected.

For the second path, the stored status needs to say which process wrote it. storeStatus also writes android.os.Process.myPid() under a new key next to the existing STATUS key. The STATUS key and its value format stay exactly as they are, so older stored data still parses. getStoredStatus then reads the status as before. If the status is busy and the stored pid differs from the current pid, it returns the matching error status instead. A missing pid key reads as -1, so a busy status stored before this change is treated as abandoned. That is correct, because installing an update restarts the process. I use the fully qualified android.os.Process so the name does not shadow java.lang.Process and no import is needed.

This only works if the service and the code asking about status share a process. That is probably already required: the main class hands playlists to the manager through setCurrentPlaylist, a static field, and that only works within one process. A pid can in principle be reused by a later process. The chance that a reused pid coincides with an abandoned busy status is small, and the outcome would just be today's behaviour. I chose the pid over a timestamp with a maximum busy age because loads and saves have no natural time limit, and any cutoff would misreport a slow but healthy job.

getStoredStatus stays read-only. It reports the error value without writing it back, because it is static, is called from other components with only a ContextWrapper, and the next real job overwrites the value anyway. The mapping from busy to error status lives in one private static helper that both the catch and getStoredStatus use, so the two cannot drift apart. Every other status maps to null, meaning "not busy".

Two examples follow. Suppose the file holds LOADING with pid 1234 and the current process is 5678. Today getStoredStatus returns LOADING and isLoading is true, so a guarded load is skipped. Afterwards getStoredStatus returns ERROR_LOADING, isLoading is false, and the load can start. With the same stored values in process 1234, both today and afterwards it returns LOADING. Now take an expand intent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws on the worker thread and EXPANDING stays stored. Afterwards the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and the current playlist's id.

Tests should cover the following. A busy status with a foreign pid, or with no pid, reads as its error while the same status with the current pid does not. Final statuses are never changed by the pid check. An expand with any id at 0 ends in ERROR_EXPANDING with a broadcast. A runtime failure during a save inside expand ends in ERROR_SAVING with the filename. An exception thrown after a final status still propagates.

The class header and the helpers' javadoc describe how status is stored and read, so both get a sentence about busy states always ending. The new key gets a short doc comment in the same style as the existing ones.

@@ -4,8 +4,11 @@
  * onStartCommand on the main thread: it sets a volatile flag and cancels whatever loader or
  * builder is current, so a running job can notice. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, which lets the static isLoading/isExpanding/isSaving
- * helpers read progress from any context. Results go out as local broadcasts, and a successfully
- * loaded or expanded playlist is kept in a static field that later expand and save requests read.
+ * helpers read progress from any context. A job that fails unexpectedly, or whose process dies,
+ * never leaves LOADING, EXPANDING or SAVING behind: the former ends in the matching error status
+ * and error broadcast, the latter reads back as that error status. Results go out as local
+ * broadcasts, and a successfully loaded or expanded playlist is kept in a static field that later
+ * expand and save requests read.
  */
 package com.mivorio.dev396765.app379971;
 
@@ -68,6 +71,11 @@
      */
     private static final String SHARED_PREFS_KEY = "com.mivorio.dev396765.app379971.Radio69258.PlaylistManager";
     private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Process id of whoever wrote the stored status; a busy status written by another process
+     * belongs to a job that can no longer finish.
+     */
+    private static final String SHARED_PREFS_KEY_PID = "PID";
 
     /**
      * Set only by onStartCommand on a cancel request and never cleared on this instance; volatile
@@ -108,7 +116,8 @@
 
     /**
      * Reads the stored status rather than a field, so it works without a running instance;
-     * EXPANDING counts as loading and, in isSaving, as saving too.
+     * EXPANDING counts as loading and, in isSaving, as saving too. A busy status left by a
+     * process that has since died reads as its error status, so none of these stays true for good.
      */
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus status = getStoredStatus(ctx);
@@ -147,6 +156,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A job that throws while busy would otherwise leave LOADING, EXPANDING or SAVING
+            // stored, and the static helpers would report it as running until the next job.
+            PlaylistStatus failed = failedStatusFor(status);
+
+            // Failures after the job reached a final status are already reported; they
+            // propagate as before.
+            if (failed == null) {
+                throw e;
+            }
+
+            e.printStackTrace();
+            setStatus(failed);
+
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                // The current playlist is replaced only after EXPANDED, so this is the one that
+                // was being expanded.
+                Playlist playlist = getCurrentPlaylist();
+                broadcastError(null, (playlist != null) ? playlist.id : null);
+            } else {
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -202,7 +239,7 @@
 
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Missing resource ids arrive as 0.
+                    // Missing resource ids arrive as 0 and are rejected before any tracks are built.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,6 +256,14 @@
                         return;
                     } else {
                         if (playlist != null) {
+                            // Resource id 0 names no array; getStringArray would throw instead of
+                            // the failure being reported.
+                            if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             Resources res = getResources();
 
                             if (res != null) {
@@ -402,6 +447,8 @@
 
             if (editor != null) {
                 editor.putString(key, val.name());
+                // Lets readers tell a busy status of this process from one left by a dead process.
+                editor.putInt(SHARED_PREFS_KEY_PID, android.os.Process.myPid());
                 // commit writes synchronously on the worker thread, so the static helpers see the
                 // new status as soon as setStatus returns.
                 editor.commit();
@@ -416,9 +463,36 @@
         // With no stored key the result stays UNKNOWN.
         if ((prefs != null) && prefs.contains(SHARED_PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A busy status from another process, or stored before the pid was, belongs to a job
+            // that died with its process, so it reads as the matching error.
+            PlaylistStatus failed = failedStatusFor(status);
+
+            if ((failed != null) && (prefs.getInt(SHARED_PREFS_KEY_PID, -1) != android.os.Process.myPid())) {
+                status = failed;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps a busy status to the error status its job ends in when it cannot finish; any other
+     * status gives null.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 
     private void broadcastPlaylistSaved(String filename) {
